Portlets can subscribe to a topic on the inter-portlet bus, but there is no way to stop listening to a single topic. The only way a subscription ends today is when the portlet closes or is unregistered, and that drops every subscription it has. A portlet that only needs a topic for a while keeps getting those messages for its whole lifetime. The bus should let JavaScript portlets unsubscribe from one namespace/topic pair as `swtSagePortletObject_sageUnsubscribe(nameSpace, topic, portletId)`. Doing so during a notification must not disturb delivery to the other subscribers, and topics left with no subscribers should not linger.

The manager exposes three functions on the window: subscribe, publish and portal content. `sageSubscribe` goes to `addSubscriber`, which puts the portlet ID into the list for a `Topic(nameSpace, topicID)` key and never stores it twice. The only code that takes an ID back out of `topicSubscribers` is the one-argument `removeSubscriber`, which walks every list. It runs from `removePortlet` (on unregistering or on `onPortletClosed`) and from the CLOSED portal action. So a subscription ends only when the portlet gives up all of its subscriptions at once, and there is no entry point to undo one `sageSubscribe` call.

The wanted behaviour is the exact counterpart of subscribing. I will add a static `sageUnsubscribe(nameSpace, topicID, portletCommunicationID)` beside `sageSubscribe` and bind it in `makeJavaMethodsAvailable` as `swtSagePortletObject_sageUnsubscribe`, with the same three-argument signature and the same `$entry` wrapping as the subscribe binding. JavaScript callers already pass those three values to subscribe, so the new call looks the same to them. The Java method has the same guard as its counterpart: it does nothing while `topicSubscribers` is still null, before `getInstance` has run.

The work happens in a private three-argument overload of `removeSubscriber`. I could have called the existing one-argument version, but that removes the ID from every topic, which is the very behaviour the task wants to get around. The overload looks up the single list with a fresh `Topic`, just as `addSubscriber` and `getSubscribers` do, so `Topic` equality decides the match. If the list is missing it returns. Otherwise it removes the ID once. Since `addSubscriber` guarantees the ID appears at most once per topic, one `remove` is enough, which the comment in `addSubscriber` already points out.

Unsubscribing changes nothing else. The portlet stays in `portlets`, its close listener stays attached, and its subscriptions to other topics remain. Unsubscribing an ID that was never subscribed, or from a topic nobody subscribed to, changes nothing and raises nothing. That matches how `unregisterPortlet` treats unknown IDs.

I also want an unsubscribe to leave no empty list in the map. Once the last ID leaves a topic, the overload removes the topic key. This is worth doing because unsubscribing is the common way a topic empties out under the new call, and a portlet that subscribes and unsubscribes to many short-lived topics would otherwise leave an empty list behind for each. `getSubscribers` then returns null for that pair, and `sagePublish` returns early, the same way it already does for a pair nobody subscribed to. Callers see no difference.

To keep the map consistent, the one-argument `removeSubscriber` should follow the same rule. Its comment currently says lists emptied there stay in the map as empty lists. I will rewrite its loop to use an iterator over `topicSubscribers.values()` and call `Iterator.remove` when a list becomes empty, and replace that comment to say empty topics are dropped. The old `contains` check before `remove` adds nothing, because `List.remove(Object)` is already a no-op when the element is absent, so the loop simply calls `remove`. This needs a `java.util.Iterator` import next to the other `java.util` imports. The doc comment on `topicSubscribers` gets a sentence saying a pair is dropped once its last subscriber goes, and the comment in `getSubscribers` should say null means nobody is currently subscribed, not that nobody ever subscribed.

The harder part is re-entrancy. `sagePublish` iterates the live subscriber list and calls `notifyAction` on each registered portlet. A portlet handling a message may well decide it has heard enough and call `sageUnsubscribe` for the same topic from inside that handler. Take a topic whose list is [A, B]. A is notified first and unsubscribes itself, so the list shrinks to [B]. The list iterator has already moved past index 0, so with the usual `ArrayList` iterator semantics B is never reached for this message, or the iterator throws for a concurrent modification. Either way B loses a message it subscribed to, only because A unsubscribed. The same hazard already exists today when a portlet closes during its notification, because `onPortletClosed` goes through `removePortlet` into `removeSubscriber`. A new subscription added to the same topic during delivery would also change the list while it is being walked.

The fix is to iterate over a copy, `new ArrayList<String>(subscribers)`. The copy is cheap because these lists hold a handful of IDs. It fixes the new case and the existing close case together. The alternative of collecting unsubscribes and applying them after the loop would need extra state, and would still leave the close path exposed. With the copy, the [A, B] example delivers to both A and B, and after the call the live list is [B].

The copy does have a consequence that the loop comment must state. Subscription changes made during delivery apply from the next publish on. If B is later in the copy and unsubscribes before its turn, it still gets the current message. A portlet that closes during delivery is different: it is removed from `portlets` right away, so the existing `portlets.get(targetID)` null check skips it. I will extend the existing comment above the loop to say both things, and leave the rest of that comment as it is.

For a single portlet, the before-and-after looks like this. Portlet "P1" calls subscribe with ("APP", "ORDERS", "P1"). Today, every publish on APP/ORDERS calls `notifyAction` on P1 until P1 closes. With the new call, `swtSagePortletObject_sageUnsubscribe("APP", "ORDERS", "P1")` removes P1, the list becomes empty, and the APP/ORDERS key leaves the map. A later publish finds `getSubscribers` returning null and returns without notifying anyone. If P1 subscribes again afterwards, `addSubscriber` creates a fresh list, as it does for any new topic.

The portal namespace needs no special handling. Unsubscribing from SWT/PORTAL only stops P1 from receiving those messages as a subscriber. `handlePortletEvent` still runs for portal actions, because that happens in `sagePublish` before the subscriber lookup and does not depend on subscriptions. Null namespace or topic values go through `new Topic(...)` exactly as they already do in `addSubscriber`, so the new path adds no new failure there.

Nothing in the Java callers changes. `registerPortlet`, `registerPortlets`, `unregisterPortlet`, the listener methods and the `PortletAction` names stay as they are. The new overload and the existing one-argument `removeSubscriber` differ in arity, so the calls from `removePortlet` and the CLOSED case still bind to the all-topics version.

Tests should cover these cases. Subscribe then unsubscribe, and a publish no longer reaches the portlet. Unsubscribing from one topic leaves another subscription by the same portlet working. Unsubscribing an unknown ID or topic is harmless, and so is calling it before `getInstance`. A topic whose last subscriber leaves, either by unsubscribe or by close, reports no subscribers, and resubscribing works. With subscribers [A, B], A unsubscribing itself inside `notifyAction` still lets B receive that same message, and the next publish reaches only B.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 	private static Map<String, Portlet> portlets;
 	/**
 	 * Maps each namespace/topic pair to its subscriber IDs, each ID at most once. Lookups use a
-	 * new Topic instance, so Topic equality decides the hits.
+	 * new Topic instance, so Topic equality decides the hits. A pair whose last subscriber is
+	 * removed is dropped from the map, so only pairs with at least one subscriber are kept.
 	 */
 	private static Map<Topic, List<String>> topicSubscribers;
 	private static List<PortalEventsListener> portalListeners;
@@ -244,6 +246,24 @@
 		addSubscriber(nameSpace, topicID, portletCommunicationID);
 	}
 
+	/**
+	 * Removes a portlet's subscription to a single topic. The portlet stays registered and keeps
+	 * its subscriptions to other topics.
+	 * 
+	 * @param nameSpace <b>Type:</b> {@link String}<br>
+	 * 	Namespace of the topic.
+	 * @param topicID <b>Type:</b> {@link String}<br>
+	 * 	Descriptor of the topic.
+	 * @param portletCommunicationID <b>Type:</b> {@link String}<br>
+	 * 	Portlet communication ID of the subscriber.
+	 */
+	public  static void sageUnsubscribe(final String nameSpace, final String topicID, final String portletCommunicationID)
+	{
+		// Like sageSubscribe, this does nothing until getInstance has created the subscriber map.
+		// Unsubscribing from a topic the portlet never subscribed to changes nothing.
+		removeSubscriber(nameSpace, topicID, portletCommunicationID);
+	}
+
 	public  static void sagePublish(final String nameSpace,  final String topicID, final String action,
 			final String portletCommunicationID,  final String data)
 	{
@@ -271,8 +291,11 @@
 		}
 		
 		// IDs without a registered portlet are skipped but stay subscribed. If the publisher
-		// subscribed to the topic, it is notified too.
-		for(String targetID : subscribers) {
+		// subscribed to the topic, it is notified too. The loop runs over a copy, because a
+		// notified portlet may subscribe, unsubscribe or close while handling the message.
+		// Subscription changes made during the loop apply from the next publish on; a portlet
+		// closed during the loop is skipped because it is no longer in the portlets map.
+		for(String targetID : new ArrayList<String>(subscribers)) {
 			Portlet portlet = portlets.get(targetID);
 			if (null == portlet) {
 				continue;
@@ -303,7 +326,7 @@
 		if (null == topicSubscribers) {
 			return null;
 		}
-		// Returns null when nobody has subscribed to this namespace and topic.
+		// Returns null when no portlet is currently subscribed to this namespace and topic.
 		List<String> subscribers = topicSubscribers.get(new Topic(nameSpace, topicID));
 		return subscribers;
 	}
@@ -335,6 +358,35 @@
 			return;
 		}
 		subscribers.add(portletCommunicationID);
+	}
+
+	/**
+	 * Removes a subscriber from a certain topic.
+	 * 
+	 * @param nameSpace <b>Type:</b> {@link String}<br>
+	 * 	Namespace of the topic.
+	 * @param topicID <b>Type:</b> {@link String}<br>
+	 * 	Descriptor of the topic.
+	 * @param portletCommunicationID <b>Type:</b> {@link String}<br>
+	 * 	Portlet communication ID of the subscriber.
+	 */
+	private static void removeSubscriber(final String nameSpace, final String topicID, final String portletCommunicationID) {
+		if (null == topicSubscribers) {
+			return;
+		}
+		
+		Topic topic = new Topic(nameSpace, topicID);
+		List<String> subscribers = topicSubscribers.get(topic);
+		if (null == subscribers) {
+			return;
+		}
+		
+		// addSubscriber keeps each ID once per topic, so a single remove is enough. A topic
+		// without subscribers is dropped from the map.
+		subscribers.remove(portletCommunicationID);
+		if (subscribers.isEmpty()) {
+			topicSubscribers.remove(topic);
+		}
 	}
 
 	/** 
@@ -360,10 +412,13 @@
 		if (null == topicSubscribers) {
 			return;
 		}
-		// Lists emptied here stay in the map as empty lists.
-		for (List<String> subscribers : topicSubscribers.values()) {
-			if (subscribers.contains(portletCommunicationID)) {
-				subscribers.remove(portletCommunicationID);
+		// Topics left without subscribers are dropped from the map, as in the single-topic removal.
+		Iterator<List<String>> entries = topicSubscribers.values().iterator();
+		while (entries.hasNext()) {
+			List<String> subscribers = entries.next();
+			subscribers.remove(portletCommunicationID);
+			if (subscribers.isEmpty()) {
+				entries.remove();
 			}
 		}
 	}
@@ -377,6 +432,9 @@
   
 		$wnd.swtSagePortletObject_sageSubscribe = function(_nameSpace, _topic, _detail) {
 			$entry(@com.zenvonor.swt.client.portal.communication.IPCManager::sageSubscribe(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;))(_nameSpace, _topic, _detail);
+		}
+		$wnd.swtSagePortletObject_sageUnsubscribe = function(_nameSpace, _topic, _detail) {
+			$entry(@com.zenvonor.swt.client.portal.communication.IPCManager::sageUnsubscribe(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;))(_nameSpace, _topic, _detail);
 		}
 		$wnd.swtSagePortletObject_sagePublish = function(_nameSpace,  _topic, _action, _detail, _data) {
 			$entry(@com.zenvonor.swt.client.portal.communication.IPCManager::sagePublish(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;))(_nameSpace,  _topic, _action, _detail, _data);
